The full-screen screenshot view always keeps the back arrow on top of the image. On small screens or zoomed-in shots, the arrow hides part of the picture and cannot be moved out of the way. A single tap on the photo should hide the back button, and another tap should show it again. That choice should survive a rotation.

Today onCreateView builds the binding and checks that both required views exist. It loads the URL from the navigation args into the PhotoView (read back from binding.progressThread). It attaches a ClickHandler to the back ImageView (read back from binding.listListView). After that the back view stays visible for the whole life of the fragment. Nothing in the fragment reacts to taps on the photo itself. So a user who wants to look at the corner under the arrow has to zoom and pan around it. Nothing remembers any view state either, so whatever we add must also cope with the fragment being recreated.

The PhotoView library already reports single taps through setOnViewTapListener. Its attacher only routes a confirmed single tap there, so double-tap zoom and pinch gestures keep working. Attaching a plain OnClickListener to the PhotoView would fight the attacher's own touch handling, so I use the tap listener. The listener interface has a single method, so a lambda works and needs no extra import. The lambda cannot capture the local back or photo variables, because both are reassigned. So the toggle goes through a small helper that reads binding.listListView from the field, the same way onCreateView already reaches the back view.

The state is one boolean, controlsVisible, which starts true. It is written to the Bundle in onSaveInstanceState. onCreateView reads it back with a default of true when savedInstanceState is present. First launch therefore looks exactly as it does now. A restored fragment shows the button only if it was showing before. onSaveInstanceState may run after the view is gone, so it touches only the boolean and never the binding.

I hide the button with INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views may be constrained to the back arrow. INVISIBLE keeps its bounds, so nothing shifts when it disappears. While the button is invisible it cannot be tapped, so the ClickHandler simply does not fire. The system back gesture still leaves the screen. The image loading, the missing-view exceptions and the returned root from getLayout() stay as they are.

Example: a fresh open has savedInstanceState null, so controlsVisible is true. The helper sets VISIBLE, the same as today. One tap on the photo flips the flag to false and the arrow becomes INVISIBLE. A second tap flips it back to VISIBLE. If the user rotates while the arrow is hidden, the Bundle holds false, and the recreated view comes up with the arrow already INVISIBLE. Today that same rotation always shows the arrow. A test should cover three things. A tap toggles the visibility. Double-tap zoom does not toggle it. The hidden state survives recreation.

@@ -40,6 +40,22 @@
      */
     public final NavArgsLazy args =
         new NavArgsLazy<ScreenshotsFragmentArgs>(Reflection.getOrCreateKotlinClass(ScreenshotsFragmentArgs.class), new ScreenshotsArguments(this));
+    /** Key under which the back button's visibility survives recreation. */
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+    private boolean controlsVisible = true;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void applyControlsVisibility() {
+        CompositeProvider binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // INVISIBLE keeps the back button's bounds so nothing in the layout shifts.
+        ((ImageView) binding.listListView).setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +96,18 @@
                     // given this fragment.
                     back.setOnClickListener(new ClickHandler(2, this));
 
+                    // restore whether the back button was hidden before recreation
+                    if (savedInstanceState != null) {
+                        controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+                    }
+                    applyControlsVisibility();
+
+                    // a single tap on the photo toggles the back button so it does not cover the screenshot
+                    photo.setOnViewTapListener((view, x, y) -> {
+                        controlsVisible = !controlsVisible;
+                        applyControlsVisibility();
+                    });
+
                     CompositeProvider binding2 = this.binding;
                     Intrinsics.checkNotNull(binding2);
                     // getLayout() returns the root that the binding wraps, and it becomes the
